When the honeycomb feed loads a further page whose valid response has no recommended groups, an empty recommendation list is still sent out. That invites the receiver to clear groups delivered with the first page, just because the user scrolled. A further page without groups should leave the recommendations alone. A load from the top must still announce an empty list, and pages that carry groups must still deliver them.

For every valid response, onParsingResponse collects the groups into items and posts a RECOMMEND command, whatever items holds. The comment above the list explains why: an empty list lets a receiver clear recommendations left from an earlier load. That makes sense when the feed is loaded from the top, because the new response replaces what came before. It does not make sense for a continuation page, where a missing recommendGroup only means that this page has nothing to add. The parsing code treats both cases alike, and that is the cause.

To tell them apart, parsing has to know where the request started. createNormalRequestUrl already knows: pageIndex 0 resets the cursor, and with no last item there is nothing to continue from. I record that as a boolean while building the URL and consult it before posting. The requestType argument looks like a natural alternative, but I would have to check which of its values stand for a refresh and which for loading more, whereas the page index and last item are already what decides the cursor here. Dropping every empty command would be simpler still, but it would leave stale groups in place after a refresh that returns none.

Take a request with pageIndex 1, a last item present, and a valid response without recommendGroup. Today items is empty and RECOMMEND goes out with an empty list. With the new condition the flag is false and items is empty, so nothing is posted. With pageIndex 0 and the same response, the flag is true and the empty list is posted as it is now. If the page at index 1 brings two groups, the condition holds through items and both are delivered, also as now. A recommendGroup whose items are empty counts the same as a missing one, since neither puts anything in the list.

The URL is probably built on a different thread from the one that parses, so the field is volatile. It starts as true, so a response parsed before any URL has been built here keeps today's behaviour. One limit remains: the flag describes the most recently built request, so if a refresh and a further page were in flight together, a response could be judged by the other's starting point. I expect the base class to run one load at a time, but that still has to be checked. The comment on the empty list claims the command is always sent, so it needs rewording too.

Tests should pin four cases: a top load without groups sends one empty command, a further page without groups sends none, a further page with groups sends exactly those groups, and a request with a non-zero index but no last item counts as a top load. The parsed data should be returned in each of them, because only the command depends on the new condition.

@@ -36,6 +36,10 @@
  */
 public class HoneycombFeedLoadNetUseCase extends FeedLoadNetUseCase {
 
+    // Whether the latest request starts from the top of the feed rather than continuing from a
+    // loaded item. Volatile because the request may be built and parsed on different threads.
+    private volatile boolean mLoadFromTop = true;
+
     public HoneycombFeedLoadNetUseCase(Context context, Dispatcher dispatcher) {
         super(context, dispatcher);
     }
@@ -50,6 +54,9 @@
         if (pageIndex == 0) {
             cursor = "";
         }
+        // Remembered for onParsingResponse, which treats missing recommendations differently on a
+        // load from the top and on a further page.
+        mLoadFromTop = pageIndex == 0 || null == getLastItem();
         // The request carries only the page size and the cursor, e.g. size 20 plus cursor "" on
         // the first page.
         return UrlBuilder.build(ApiConfig.Honeycomb.URL,
@@ -66,9 +73,7 @@
 
         if (ResponseUtils.isValid(nGBaseDataBean)) {
             HoneycombResponseBean responseBean = nGBaseDataBean.getData();
-            // The list stays empty when the data or its recommendGroup is missing, so a RECOMMEND
-            // command is still sent. This lets any receiver clear recommendations left from an
-            // earlier load.
+            // The list stays empty when the data or its recommendGroup is missing.
             List<GroupInfo> items = new ArrayList<>();
             if (null != responseBean) {
                 if (null != responseBean.recommendGroup && DataUtils.valid(responseBean.recommendGroup.items)) {
@@ -76,14 +81,19 @@
                 }
             }
 
-            // The dispatch is posted through ThreadManager rather than made during parsing. items
-            // is captured by the Runnable and is not changed afterwards.
-            ThreadManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCommand(Command.RECOMMEND, new RecommendGroupData().withItems(items));
-                }
-            });
+            // A load from the top sends the RECOMMEND command even with an empty list, which lets
+            // any receiver clear recommendations left from an earlier load. A further page without
+            // groups sends nothing, so the recommendations of the first page are kept.
+            if (mLoadFromTop || !items.isEmpty()) {
+                // The dispatch is posted through ThreadManager rather than made during parsing.
+                // items is captured by the Runnable and is not changed afterwards.
+                ThreadManager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCommand(Command.RECOMMEND, new RecommendGroupData().withItems(items));
+                    }
+                });
+            }
         }
 
         // An invalid response yields null and sends no RECOMMEND command. A valid one returns the
